The collect-info test only shows the answer for one hand file, with a collect count set once before the table opens. So it never shows whether the count really comes from the account rather than from the file. It also never shows whether a count that changes while the table is open reaches the next request, as it must once a hand is collected during play. The test should cover a second hand file of the same game and a count change after the table opens, with the answers each should give. The setup's own description needs to stay accurate.

Today the test logs account "100" in, prepares its data and sets the collect count to 3. It then writes one hand file, "612345_7.txt", whose JSON carries hands_cnt 7, and opens PokerActivity from the intent that startGame builds. It asks askCollectInfo three times: ids 41 and 42 for the existing file, before and after the profile gets a VIP level, and id 43 for a missing file. The first two answers are checked for collectedNum 3 and a collectedLimit of 20 or "∞". The third must be the empty string.

Two things go untested. First, the comment says collectedNum is the account's 3 and not the file's 7. With a single file that claim rests on one pair of differing numbers. A second hand file of the same game, with yet another hands_cnt, shows more plainly that the answer depends on the account, not on which file Lua names. Second, the count is set before startGame and never touched again. A getCollectInfo that read the count once, when the table opened, would pass every current check. The table asks for this information during play, after hands may have been collected, so the count has to be read per request. That is probably how the production side works, and the test should pin it down.

Writing a second file by copying the existing mkdirs and FileOutputStream block would duplicate seven lines. So I move that block into a small static helper, writeHand(app, name, gid, handsCnt), placed next to askCollectInfo. The helper keeps the comment about the directory possibly not existing. It builds the same JSON text by concatenation. For name "612345_7.txt", gid "612345" and handsCnt 7 it writes exactly {"uid":"100","gid":"612345","hands_cnt":7,"win_chips":120,"card_type":3}, the bytes the test writes today. The test body then calls it twice: once for "612345_7.txt" with 7, and once for "612345_9.txt" with 9. Both files exist before the table opens. The comment above setCollectCount(3) still reads true.

For the second file I add a request with id 44 right after the first pair of asserts, while the profile still has no VIP level. It must answer collectedLimit 20 and collectedNum 3, the same as the request for "612345_7.txt", even though that file says hands_cnt 9. The askCollectInfo helper already demands exactly one new bridge call whose functionId is 44, so the id check comes for free.

For the count change I add a step at the very end, after the missing-file check. It calls AccountManager.getInstance(app).setCollectCount(5) and asks about "612345_9.txt" with id 45. At that point the profile's extension is {"vip":2}. So I expect collectedLimit "∞" (the same "\u221e" escape the test already uses) and collectedNum 5. Under code that cached the count, this request would answer 3 and the test would fail on the last assert. Putting the step last leaves every existing assertion in place and in order. It also means no earlier expectation of 3 has to be reasoned about after the count changes.

I considered splitting the scenario into a separate test method with shared setup. But the login, data preparation and table opening run to some thirty lines. Pulling them into a helper would mostly reshuffle existing code. The single test already walks through states in sequence: no VIP, black VIP, missing file. A count change is one more state in that sequence, so it belongs there.

Edge cases: the missing-file request with id 43 stays between the VIP step and the count step. That also shows an empty answer leaves the bridge able to return JSON for the next request. The new file names differ from "missing.txt", so the empty case keeps its meaning. No new imports are needed, since File, FileOutputStream and Application are already imported. The helper declares throws Exception, as the test method does.

Last, the comment at the top of the file says the test "writes a hand file" before asking. That becomes false, so I change it to say the test writes two hand files for the same game. It also gains a sentence on changing the count once the table is open. Nothing else in the header changes.

@@ -2,8 +2,9 @@
  * Checks PokerActivity.getCollectInfo, the call the Lua side makes with a hand file's name and a
  * callback id. It answers through Cocos2dxLuaJavaBridge with JSON holding collectedNum and
  * collectedLimit, or with an empty string when the file is absent. Before asking, the test logs an
- * account in, loads its data, sets a collect count, writes a hand file and opens the table through
- * PokerActivity.startGame.
+ * account in, loads its data, sets a collect count, writes two hand files of the same game and opens
+ * the table through PokerActivity.startGame. It changes the count once the table is open, and the
+ * next request must report the new one.
  */
 package com.jalratra.chesscircle.cocos2d;
 
@@ -77,6 +78,21 @@
         return calls.get(before).value;
     }
 
+    /**
+     * Writes a hand file of the named game where getFilePath puts it, recording the given
+     * hands_cnt, so that what a request answers can be told apart from what the file holds.
+     */
+    private static void writeHand(Application app, String name, String gid, int handsCnt)
+            throws Exception {
+        File hand = new File(AudioFileUtil.getFilePath(app, name));
+        // The directory getFilePath points into may not exist yet in a fresh test app.
+        hand.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(hand)) {
+            out.write(("{\"uid\":\"100\",\"gid\":\"" + gid + "\",\"hands_cnt\":" + handsCnt
+                    + ",\"win_chips\":120,\"card_type\":3}").getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void collectInfoAnswersCountAndLimitOfTheUsersLevel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,13 +111,9 @@
         // The collectedNum checked below is this 3, not the file's hands_cnt of 7.
         AccountManager.getInstance(app).setCollectCount(3);
 
-        File hand = new File(AudioFileUtil.getFilePath(app, "612345_7.txt"));
-        // The directory getFilePath points into may not exist yet in a fresh test app.
-        hand.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(hand)) {
-            out.write("{\"uid\":\"100\",\"gid\":\"612345\",\"hands_cnt\":7,\"win_chips\":120,\"card_type\":3}"
-                    .getBytes("UTF-8"));
-        }
+        writeHand(app, "612345_7.txt", "612345", 7);
+        // A second hand of the same game, recorded with a larger hands_cnt.
+        writeHand(app, "612345_9.txt", "612345", 9);
 
         // startGame only builds and starts an intent from the host. The test reads that intent
         // back and launches PokerActivity with it.
@@ -112,6 +124,12 @@
 
         JSONObject info = JSON.parseObject(askCollectInfo("612345_7.txt", 41));
         // With no VIP level in the user's profile, the limit reported is 20.
+        assertEquals(20, info.getIntValue("collectedLimit"));
+        assertEquals(3, info.getIntValue("collectedNum"));
+
+        // The other hand file gets the same account values: neither number comes from the
+        // file's hands_cnt.
+        info = JSON.parseObject(askCollectInfo("612345_9.txt", 44));
         assertEquals(20, info.getIntValue("collectedLimit"));
         assertEquals(3, info.getIntValue("collectedNum"));
 
@@ -127,5 +145,12 @@
 
         // No such hand file: Lua still gets its one answer, empty.
         assertEquals("", askCollectInfo("missing.txt", 43));
+
+        // A count changed while the table is open is what the next request reports, and the
+        // black VIP limit stays "∞".
+        AccountManager.getInstance(app).setCollectCount(5);
+        info = JSON.parseObject(askCollectInfo("612345_9.txt", 45));
+        assertEquals("\u221e", info.getString("collectedLimit"));
+        assertEquals(5, info.getIntValue("collectedNum"));
     }
 }
